When the devices call returns a 2xx response whose body is absent, or whose device reference is null or empty, registration still counts as successful, and the text "null" or an empty string is stored as the client id. Such a response should be treated as a failed registration: no client id stored, a clear failure reported to listeners and error analytics, and the error screen opened during sign-in.

The success branch of `onResponse` trusts `response.isSuccessful` alone. It computes the client id as `deviceResponse?.devicerefid.toString()`, and on a null receiver Kotlin's `toString()` returns the four-character string "null" instead of failing. That string goes straight into `setCspClientId`, and if the analytics SDK is ready, it is read back through `getCspClientId()` and handed to `AnalyticsUtils`. The comment above says that the response event comes last, so listeners probably see an ordinary success while the device has no usable identity.

I want the check to sit before anything is stored, inside the successful branch. Making the reference part of the `isSuccessful` condition would be shorter, but the other branch is for HTTP errors and probably reports the response status. A 200 there would be a misleading failure code, and a listener that compares codes could take it for success. The transport failure path is a better model, because it also has no HTTP error status to offer: it reports an empty code and opens the error screen with 1001 when `fromSignIn` is true. I reuse that convention through a small private function in the callback, so the two cases cannot drift apart, and give the new case its own message, "Missing device reference id". The cost is that both cases show 1001 on the screen, so only the message tells them apart.

Take a 200 response with the body `{}`, assuming the model leaves the absent field null. Today `clientId` becomes "null", gets stored, and the success steps continue. With the check, `clientId` is a real null, `EventInitializeAnalytics(true)` is published, the error screen opens with 1001 if `fromSignIn` is true, and `notifyCallFailed` receives an empty code with the new message, the request JSON and the URL. The method then returns, so a client id stored earlier is not overwritten. A reference of "abc123" is stored as "abc123" both before and after.

An empty reference takes the same failure path, since `isNullOrEmpty` covers it together with an absent body and a null field. I don't reject whitespace-only values, as nothing here suggests the service sends them. `EventInitializeAnalytics(true)` stays in each caller rather than in the shared function, so that `onFailure` keeps its exact order of event, log line, screen and report. Its fallback text "Internet Failure" also stays. The comments that speak of two failure paths need correcting, because there are now three.

Tests should feed the callback a 2xx response with a null body, one with a null reference and one with an empty reference. Each should assert that `setCspClientId` is never called and that the published response event has an empty code and the new message. Running them with `fromSignIn` both true and false pins down that the error screen belongs to sign-in only. A valid reference should still be stored unchanged, and a transport exception should still report its own message.

@@ -3,8 +3,8 @@
  * events. getDeviceRefId checks connectivity, builds a DevicesV2RequestModel and enqueues it on
  * DevicesApi, and the callback does the rest. On success the returned reference is stored in
  * AppStateManager as the client id, and the analytics setup then reads it from there. Split, EULA
- * and navigation events follow. Both callback failure paths may open the error support screen and
- * report through notifyCallFailed.
+ * and navigation events follow. A 2xx response without a reference counts as a failure. Every
+ * callback failure path may open the error support screen and reports through notifyCallFailed.
  */
 package com.zenrivio.oauth.cloudservice.devices
 
@@ -185,18 +185,24 @@
             )
         McLog.d(TAG, "V2 Devices API called")
         val call = service.getV2Devices(deviceObject)
-        // The URL and the JSON body are captured before enqueueing so both failure branches can
+        // The URL and the JSON body are captured before enqueueing so every failure branch can
         // attach them to error analytics.
         val url = call.request().url.toString()
         val params = Gson().toJson(deviceObject).toString()
         call.enqueue(object : Callback<DevicesV2ResponseModel> {
-            // On a transport failure, a sign-in flow opens the error screen with code 1001. The
-            // reported code is empty, and the text is the throwable message or Internet Failure.
+            // For failures that have no HTTP error status. A sign-in flow opens the error screen
+            // with code 1001, and the reported code is empty.
+            private fun reportFailureWithoutStatus(message: String) {
+                if (fromSignIn) showErrorSupportScreen("1001")
+                notifyCallFailed("", message, params, url)
+            }
+
+            // On a transport failure, the reported text is the throwable message or Internet
+            // Failure.
             override fun onFailure(call: Call<DevicesV2ResponseModel>, t: Throwable) {
                 Command.publish(EventInitializeAnalytics(true))
                 McLog.d(TAG, "onFailure notified:" + t)
-                if (fromSignIn) showErrorSupportScreen("1001")
-                notifyCallFailed("", t.message ?: "Internet Failure", params, url)
+                reportFailureWithoutStatus(t.message ?: "Internet Failure")
             }
 
             override fun onResponse(
@@ -206,12 +212,19 @@
                 // The steps run in order: the client id is stored before analytics reads it back,
                 // and the response event is published last.
                 if (response.isSuccessful) {
-                    val deviceResponse = response.body()
-                    val clientId = deviceResponse?.devicerefid.toString()
+                    val clientId = response.body()?.devicerefid?.toString()
+                    // Without a reference there is no client id to store, so the success steps are
+                    // skipped. The 2xx status is not reported, as it would read as a success.
+                    if (clientId.isNullOrEmpty()) {
+                        Command.publish(EventInitializeAnalytics(true))
+                        McLog.d(TAG, "Device reference missing in response")
+                        reportFailureWithoutStatus("Missing device reference id")
+                        return
+                    }
                     appStateManager.setCspClientId(clientId)
 
                     // A ready analytics SDK gets the stored client id. Otherwise an init event is
-                    // published with false, whereas both failure paths pass true.
+                    // published with false, whereas every failure path passes true.
                     if (AnalyticsUtils.isAnalyticsSDKInitialized.get()) {
                         AnalyticsUtils.setClientId(
                             mApplication.applicationContext, appStateManager.getCspClientId()
